If the saved brightness lease file exists but its contents are damaged, for example cut short, every attempt to use it fails, and the file stays on disk. The same failure then returns on each start, and recovery can never finish, even with the option switched off. A damaged lease should be dropped once at startup, with a warning in the log, so that the workaround starts clean. The current screen brightness is left alone in that case, because the earlier value is unknown. A file that merely could not be read must be kept, and valid leases must restore as they do now.

The lease lives in a small JSON file with a baseline and an applied value. Today savedLease checks that the file or its .bak copy exists, reads the text, passes it to JSONObject and takes the two integers. If the text is not a complete object, or a key is missing, that throws. The constructor calls lease.restore through runSafely, so the exception does not block startup, but nothing removes the file that caused it. The only method here that deletes it is clearLease, and restore most likely reaches that only after it has a lease in hand.

So one bad file is permanent. Each start reads it, fails and moves on, and any later dim or restore that consults the saved lease probably fails the same way. WindowBacklight also asks for baseline when it has a workaround, and falls back to its own reading only on null, not on an exception; if baseline reads the saved lease, the failure may surface there, which still has to be checked. The header also says that create returns null for a disabled option only when no lease file exists, so a damaged file keeps producing an instance for someone who has turned the feature off.

Take a file that holds only {"baseline":180, because a write was cut off. Under the present lines JSONObject throws a JSONException from savedLease, the constructor swallows it, and the next start meets the same text again. With the new lines the constructor first calls discardDamagedLease, which reads that text, sees decodeLease throw, calls clearLease and logs system_brightness_lease_discarded with type=JSONException. The restore that follows finds no file, so savedLease returns null. By contrast, {"baseline":180,"applied":40} decodes without complaint, the file is untouched, and restore receives 180 and 40 just as it does now.

The tempting alternative is to have savedLease itself delete the file, or return null, whenever decoding fails. I do not want deletion there. The header says apply and close work on one worker thread, but baseline does not go through that queue, so a read could overlap a first save that is still being written. Treating half-written text as damage would then delete a lease that is about to be valid. Returning null without deleting avoids that, but it leaves the file behind and hides the problem from the log. In the constructor neither the worker nor any caller can be using the file yet, so that is the safe moment to judge it, and savedLease can stay strict afterwards.

The other distinction that matters is between bad contents and a failed read. The baseline is the only record of what the user had before, so I must not throw it away because of a passing I/O error. That is why I separate reading from decoding: leaseText runs outside the try in discardDamagedLease, and only an exception from decodeLease, which works on a string alone, leads to clearLease. A read error still propagates to runSafely and the file survives for the next start. The .bak check moves into leaseText unchanged, so both paths agree on what counts as a saved lease.

Dropping the file does lose something: if the display was dimmed when the file went bad, there is no baseline to go back to, and brightness stays where it is. I see no honest way to guess it. That is no worse than today, when the failed restore cannot recover the value either.

The discard warning does not use failureLogged. If it did, a successful cleanup would silence a later genuine failure in the same instance. That makes the comment on the flag and the header's claim of at most one warning inaccurate, so both need new wording. If clearLease itself throws, for instance while syncing the directory, runSafely handles it like any other startup failure, and restore is still attempted.

Tests should start from a truncated file and from one with a missing key, and expect both to be gone after construction, with the system brightness unwritten. A valid file must still lead to a restore, and a read that throws must leave the file in place. I would also check that, after a discard, create returns null on the next call with the option disabled.

@@ -1,9 +1,10 @@
 /*
  * Drives system brightness through a SystemBrightnessLease that reads and writes the legacy
  * Settings.System value and keeps its baseline and applied values in an AtomicFile. The
- * constructor restores any lease left from an earlier run. After that, apply and close queue their
- * work on one worker thread, so dims and restores run one at a time in submission order.
- * Exceptions are swallowed, and one shared flag lets at most one warning be logged per instance.
+ * constructor deletes a lease file whose contents are damaged, then restores any lease left from an
+ * earlier run. After that, apply and close queue their work on one worker thread, so dims and
+ * restores run one at a time in submission order. Exceptions are swallowed, and one shared flag
+ * lets at most one warning be logged per instance, apart from the one for a deleted lease file.
  * create returns null when the option is disabled and no lease file exists to recover, or when
  * construction throws.
  */
@@ -42,12 +43,17 @@
      */
     private val closed = AtomicBoolean(false)
     /**
-     * Shared by both warnings, so whichever fires first silences the other.
+     * Shared by the missing-access and failure warnings, so whichever fires first silences the
+     * other.
      */
     private val failureLogged = AtomicBoolean(false)
-    private val lease = SystemBrightnessLease(AndroidAccess(context, file))
+    private val access = AndroidAccess(context, file)
+    private val lease = SystemBrightnessLease(access)
 
     init {
+        // A damaged lease would fail every later read, so drop it first. Nothing else can be
+        // using the file yet: the worker has no task and no caller holds this instance.
+        runSafely(access::discardDamagedLease)
         // Restore any lease left behind earlier. Recovery failures must never
         // block app startup.
         runSafely(lease::restore)
@@ -150,10 +156,21 @@
             return Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, value)
         }
 
-        override fun savedLease(): BrightnessLease? {
+        override fun savedLease(): BrightnessLease? = leaseText()?.let { decodeLease(it) }
+
+        /**
+         * Returns null when there is no saved lease; a failed read throws.
+         */
+        private fun leaseText(): String? {
             // AtomicFile can leave a .bak rollback copy, so either file counts as a saved lease.
             if (!file.baseFile.exists() && !File(file.baseFile.path + ".bak").exists()) return null
-            val value = BufferedReader(InputStreamReader(file.openRead(), Charsets.UTF_8)).use { it.readText() }
+            return BufferedReader(InputStreamReader(file.openRead(), Charsets.UTF_8)).use { it.readText() }
+        }
+
+        /**
+         * Works on the text alone, so any exception from here means the contents are damaged.
+         */
+        private fun decodeLease(value: String): BrightnessLease {
             val json = JSONObject(value)
             val baseline = json.getInt("baseline")
             val applied = json.getInt("applied")
@@ -180,6 +197,23 @@
                 // failure.
                 file.failWrite(output)
                 throw failure
+            }
+        }
+
+        /**
+         * Deletes a lease file that can be read but not decoded. A failed read still throws and
+         * keeps the file, because its contents may be intact.
+         */
+        fun discardDamagedLease() {
+            val value = leaseText() ?: return
+            try {
+                decodeLease(value)
+            } catch (failure: Exception) {
+                clearLease()
+                Log.w(
+                    "RiffBacklight",
+                    "system_brightness_lease_discarded type=${failure::class.java.simpleName}",
+                )
             }
         }
 
